On the settings screen, every pick runs its action, even while an earlier pick is still being worked on. Tapping logout twice starts two logouts and opens the profile twice. Picking another entry during a logout opens a screen that the logout then navigates away from. Tapping the referral code entry twice can stack two dialogs.

Ignore a pick while the same action is still running, ignore every pick while a logout is running, and keep at most one referral code dialog open. A finished, failed or cancelled action must be available again.

The KDoc of handle states the gap openly: nothing filters repeated clicks, so each click runs the action again. handle is a suspend function that lasts as long as the selected use case does. While one call is suspended, a second coroutine can therefore enter it with the same item. SettingsFragment calls settingsActionsHandler.handle(item) for a pick, and I assume it launches a coroutine per click, which still has to be checked. If it processes picks strictly one after another, calls never overlap, and the new check for running actions simply never triggers.

Logout is where this hurts most, because its branch calls logout.logout() and then openProfileScreen.openProfile(), and its comment describes these as sequential suspend calls. Suppose the user picks Logout, and picks it again while the first logout.logout() is suspended. Under the present code the second call starts its own logout.logout(), and if both succeed, openProfile() runs twice. With the new code the second call finds Logout in runningActions and returns at once, so each of the two functions is called once.

A logout also conflicts with the other actions. If the user picks Contact during a logout, the contact action runs today, and openProfile() then follows whenever the logout returns. The user probably sees one screen open and another replace it. I therefore let a running Logout block every item, while any other running action blocks only itself. The reverse order stays allowed: picking Logout while, say, ShareApp is still running goes through, because a slow share should not keep someone logged in.

I keep the running items in a set instead of a single busy flag. A flag would be shorter, but it would make one slow action block all the others, which is more than the problem calls for. A Mutex would be wrong for a different reason: a second pick would wait and then run, so the double logout would only be delayed. A time-based click filter depends on a guessed interval, and a logout over a slow connection can outlast any interval I choose.

The item has to leave the set however the action ends. I put the call to perform in a try block and the removal in finally, so that a normal return, an exception and a cancellation all release it. Exceptions still reach the caller, since nothing is caught. If logout.logout() throws, openProfile() is skipped as it is now, and the next pick of Logout runs again. The check for an ignored pick comes before the try block, so a rejected call never removes the entry that belongs to the call still running.

The set is a plain mutable set without locking. There is no suspension point between the check in isIgnored and the add that follows, so two coroutines on the main thread cannot both get past the check. That relies on handle being called from the main thread, which is probably the case, because picks come from the UI and one action shows a dialog. I state the assumption in the KDoc of the field. The state belongs to one handler instance, which fits the single settingsActionsHandler field that SettingsFragment holds.

The referral code dialog needs its own check. showReferralCodeDialog is not a suspend function, so it returns as soon as the dialog has been requested, and ReferralCode leaves the set while the dialog is still open. With the present code, two quick picks create two EnterRecommendationCodeFragment instances and pass both to showDialog. The new code first looks through childFragmentManager.fragments and returns if an instance of that class is already there. The second pick then does nothing, and once the dialog is gone from the manager, a pick opens a new one.

That lookup has one limit. The fragments list contains a fragment only after its transaction has executed, and showDialog probably commits asynchronously, as dialog fragments usually do. The pending transaction is then queued on the main thread ahead of a later tap, so the lookup should find the first dialog in practice. I prefer this to a boolean field, because the fragment manager restores its fragments after recreation, whereas a field in a new handler would start out false and allow a second dialog.

The signature of handle stays the same, and it still returns Unit, so the call in SettingsFragment compiles unchanged. The one difference for that caller is that handle may return immediately without having done anything. The dispatch moves into a private perform function, which keeps the exhaustive when, so a new SettingsAction constant without a branch still fails to compile. The comments about repeated clicks and about a fresh dialog on each call would become false, so they change too.

Tests should use a fake logout that suspends until it is released. They should pin down that a second Logout pick makes no further call, that a Contact pick in the meantime is dropped, and that both work again afterwards. Another case should let the logout throw and check that the exception reaches the caller and that a retry runs. A case with a suspended ShareApp should show that Contact and Logout still go through. The dialog check needs a fragment test with two ReferralCode picks that expects a single EnterRecommendationCodeFragment.

@@ -3,7 +3,8 @@
  * sharing use case. The settings screen passes a SettingsAction to handle, which suspends, so
  * callers need a coroutine. It dispatches through an exhaustive when, and only ReferralCode is
  * handled locally by opening a dialog on the injected fragment. Logout is the only action that
- * chains two calls.
+ * chains two calls. A pick is ignored while the same action or a logout is still running, and a
+ * second referral code dialog is never opened on top of the first.
  */
 package eu.welsalor.mobile.features.settings
 
@@ -54,21 +55,53 @@
 ) {
 
     /**
-     * Creates a fresh EnterRecommendationCodeFragment on each call and shows it through the child
-     * fragment manager, so the dialog belongs to the injected fragment rather than to its
-     * activity.
+     * Actions whose handle call has not ended yet. The set is not synchronized, so handle has to be
+     * called from the main thread.
+     */
+    private val runningActions = mutableSetOf<SettingsAction>()
+
+    /**
+     * Creates a fresh EnterRecommendationCodeFragment and shows it through the child fragment
+     * manager, so the dialog belongs to the injected fragment rather than to its activity. Does
+     * nothing while an earlier dialog is still open: this function returns before the dialog is
+     * closed, so runningActions cannot tell.
      */
     private fun showReferralCodeDialog() {
+        val childFragmentManager = fragment.childFragmentManager
+        if (childFragmentManager.fragments.any { it is EnterRecommendationCodeFragment }) return
+
         EnterRecommendationCodeFragment
             .newInstance()
-            .showDialog(fragment.childFragmentManager)
+            .showDialog(childFragmentManager)
     }
 
     /**
-     * Runs one action per call and suspends for as long as the selected use case does; nothing
-     * here filters repeated clicks, so each click runs the action again.
+     * Runs the picked action and suspends for as long as the selected use case does. An ignored
+     * pick returns at once without running anything. An action counts as running until it returns,
+     * throws or is cancelled, so it can be picked again after a failure.
      */
     suspend fun handle(item: SettingsAction) {
+        if (isIgnored(item)) return
+
+        runningActions.add(item)
+        try {
+            perform(item)
+        } finally {
+            runningActions.remove(item)
+        }
+    }
+
+    /**
+     * A running action blocks only itself, except for Logout, which blocks every action because it
+     * navigates away from the settings when it is done.
+     */
+    private fun isIgnored(item: SettingsAction): Boolean =
+        item in runningActions || SettingsAction.Logout in runningActions
+
+    /**
+     * Dispatches the action to its collaborator without checking what else is running.
+     */
+    private suspend fun perform(item: SettingsAction) {
         // Each branch yields Unit, so returning the when only ends the call; because the when is
         // an expression over an enum, a new SettingsAction constant without a branch here fails to
         // compile.
@@ -94,7 +127,8 @@
             SettingsAction.PrivacyPolicySettings -> openLegalPreferencesScreen.clear()
             SettingsAction.Logout -> {
                 // These are sequential suspend calls: openProfile runs only after logout returns,
-                // and not at all if logout throws.
+                // and not at all if logout throws. Logout counts as running until both have
+                // returned, so no new pick can start an action between them.
                 logout.logout()
                 openProfileScreen.openProfile()
             }
